On the top-up screen, the highlighted preset and the amount box drift apart. Once a tap has highlighted a preset, editing the box clears the highlight, but typing that amount back does not restore it. Typing a preset's amount by hand never highlights anything. Reloading the preset list keeps the old highlighted index, which can point at a different amount or past the end of a shorter list. The highlight should always show which preset, if any, matches the amount in the box, including after the list reloads.

Today the selection state lives in two fields, `selectPosition` and `selectPrice`, and it only moves in one direction. A tap in the item-child click listener writes the preset's price into `et_custom_sum`. It sets that item's selected flag, clears the previously selected item when the index differs, caches the index and the price as text, and refreshes the list. The TextWatcher's `afterTextChanged` does only one thing. When the text differs from `selectPrice` and `selectPosition` is not -1, it clears the flag at `selectPosition` and refreshes. Nothing ever sets `selectPosition` back to -1, and nothing ever highlights a preset from typed text.

That gives several visible inconsistencies. Take presets 10, 50 and 100, and tap 50 (index 1). The box shows "50", `selectPrice` is "50" and `selectPosition` is 1. If the user types a 0 to get "500", the watcher clears item 1, but `selectPosition` stays 1. Deleting back to "50" makes the text equal `selectPrice` again, so the watcher does nothing and item 1 stays unhighlighted. The box holds exactly a preset amount and no preset is highlighted. Likewise, a user who types "100" without tapping anything never sees 100 highlighted, because the watcher never looks for a match.

The list reload is the more dangerous case. `queryTopUpSumList` calls `setNewData` with a freshly parsed list and leaves both cached fields as they were. If the old `selectPosition` was 3 and the new list has three entries, the next edit that differs from `selectPrice` calls `mAdapter.getData().get(3)` and fails with an index error. If the new list is long enough, the index may now name a different amount. The freshly parsed entities also carry whatever selected state they were parsed with, not the state the box implies.

`getAdapter` has a related problem. Each call builds a new adapter and a new footer, so a fresh `et_custom_sum` starts empty. The cached `selectPosition` and `selectPrice` from the previous adapter still survive into the new one.

I want a single rule to settle the highlight: the highlighted preset is the one whose price, written as text the same way the click writes it (`"" + getPrice()`), equals the box contents. If none matches, nothing is highlighted and `selectPosition` is -1. A tap is just a quick way to put a preset's amount into the box and highlight that exact item. Every other path derives the selection from the text.

I could have patched the watcher to also set `selectPosition = -1` when it clears the flag. That would fix the "type it back" case only halfway, because typing back still would not highlight anything. It would also leave the reload and duplicate-refresh problems untouched. Patching each path separately would spread the invariant across three places again. So I am moving the work into a small set of helpers.

`findPresetPosition` does the text-to-index lookup. It returns -1 for empty text, for a missing adapter, or when no price matches, and the first match wins when prices repeat. `applySelection(position, forceRefresh)` does the state change. It clamps an out-of-range position to -1 and walks the whole list, setting each item's flag to `i == position`, so a stale flag anywhere is overwritten. It then updates `selectPosition` and `selectPrice` together and refreshes. When the position is unchanged and no refresh is forced, it returns early. That keeps plain typing that never matches a preset from refreshing the list on every keystroke, which matches today's behaviour when nothing is selected.

`syncSelectionWithText` sits on top of those two. Before searching, it checks whether the currently highlighted index is still in range and its actual price still equals the text. If so, it keeps that index. This matters for duplicate prices. If two presets are both 50 and the user taps the second one, a later reload that leaves it at the same index, with the box still showing "50", should keep the second highlighted rather than jump to the first. Checking the item's real price, and not only `selectPrice`, matters after a reload. There the same index can hold a different amount even though the cached text still equals the box.

The tap path needs one ordering fix. Today `setText` runs before the cached fields change, so the watcher compares against the old price and may clear the old item, and the code then clears it again. With a watcher that re-derives the selection, letting it react to the programmatic write would pick the first preset with that price rather than the tapped one. So the click wraps `setText` in an `isSyncingText` flag, set in a try/finally, and the watcher returns early while the flag is set. `setText` notifies its TextWatchers synchronously, so the flag covers exactly that write. After the write, the click calls `applySelection(position, false)`, which highlights exactly the tapped item. I also move the cursor to the end of the new text so further typing appends. The click ignores positions outside the data, which costs nothing and protects against a click arriving during a reload.

For the reload, `queryTopUpSumList` calls `setNewData` as before and then calls `syncSelectionWithText` with the current box text and a forced refresh. The forced refresh is needed because the new entities' flags are unknown, and even if the index is unchanged every flag has to be rewritten. If `et_custom_sum` has not been inflated, the text is treated as empty, which clears everything to -1. I am not adding a null check on `mAdapter` before `setNewData`. That call already requires `getAdapter` to have run, and I am not changing the order of requests. `getAdapter` resets the cached fields to -1 and "" when it builds the new adapter, before the footer exists.

Under the new code, the example above runs as follows. Tap 50: the box shows "50", index 1 is highlighted, and `selectPosition` is 1. Typing "500" matches nothing, so every flag is cleared and `selectPosition` becomes -1. Deleting back to "50" finds index 1 and highlights it again. Typing "100" into an empty box highlights index 2. On a reload to a shorter list, with `selectPosition` 3 and the box showing "100", the helper sees index 3 is out of range, searches, and either highlights the new position of 100 or clears to -1. Nothing indexes past the end.

Several comments become false and have to follow: the class header sentence about editing removing the highlight, the field comment saying `selectPosition` is never reset, the long click comment describing the watcher clearing the old item first, and the `queryTopUpSumList` comment saying the cached fields keep their values. Nothing visible to other classes changes. `getAdapter`, `getFooterView` and `queryTopUpSumList` keep their signatures, and the new members are private. The confirm button still reads the raw box text, so what is sent for an order is unchanged.

A test should pin down four things. Typing a preset amount highlights it and typing anything else leaves `selectPosition` at -1. Returning to a previously tapped amount highlights it again. With duplicate prices, the tapped duplicate stays highlighted through a reload that keeps it at the same index while the box still holds its price. After `setNewData` with a shorter or reordered list, exactly the matching item, or none, is flagged, and a following keystroke does not throw.

@@ -2,7 +2,8 @@
  * Drives the top-up screen. initData asks for fund details and the list of preset amounts, and
  * onSuccess sends each response, by its tag, to the view, the adapter or a payment launcher. The
  * adapter and its footer share selection state: tapping a preset copies its price into the
- * footer's amount box, and editing that box away from the cached price removes the highlight. The
+ * footer's amount box, and the highlight then follows the box, so typing a preset's amount
+ * highlights that preset, any other text clears it, and a reloaded list is matched again. The
  * confirm button checks the typed amount and requests an order for the current payMode. The order
  * response then starts either the WeChat or the Alipay SDK, and Alipay's result comes back through
  * a Handler that reports the transaction number.
@@ -67,11 +68,17 @@
      */
     private TopUpALiEntity aLiEntity;
     /**
-     * Index of the highlighted preset, or -1 until one is tapped. It is never set back to -1, even
-     * after editing removes the highlight.
+     * Index of the highlighted preset, or -1 when none is highlighted. It always names the one
+     * item whose selected flag is set, and goes back to -1 as soon as the amount box stops
+     * matching any preset or the list is replaced without a match.
      */
     private int selectPosition = -1;
     private String selectPrice = "";    //  用于选中的条目与当前文本不一致的时候，重置被选定的条目
+    /**
+     * True while the presenter itself writes a preset's price into the amount box, so that the
+     * TextWatcher does not treat that write as user input and derive the selection from it again.
+     */
+    private boolean isSyncingText = false;
 
     public TopUpPresenterImpl(TopUpView mView, Activity mActivity) {
         super(mView, mActivity);
@@ -90,36 +97,32 @@
         // mAdapter is assigned only here, so queryTopUpSumList needs getAdapter to have run before
         // the amount list arrives. Each call also builds a fresh adapter and footer.
         mAdapter = new TopUpSumAdapter();
+        // A fresh adapter starts with nothing highlighted, so the cached selection of a previous
+        // adapter must not carry over into it.
+        selectPosition = -1;
+        selectPrice = "";
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) return;
+                String price = "" + mAdapter.getData().get(position).getPrice();
+
                 /*  选中某额度后，将其设置到底部的自定义额度中  */
                 if (et_custom_sum != null) {
-                    // setText runs before selectPosition and selectPrice are updated, so the
-                    // TextWatcher still sees the old cached price. For example, with item 2 (50)
-                    // highlighted, tapping item 4 (100) writes "100", which differs from "50", so
-                    // the watcher clears item 2 first; the lines below clear it again and
-                    // highlight item 4. Tapping the item that is already highlighted writes the
-                    // same text, so nothing is cleared.
-                    et_custom_sum.setText("" + mAdapter.getData().get(position).getPrice());
-                }
-
-                /*  选中部分  */
-                /*  将被选中的设为选定状态  */
-                mAdapter.getData().get(position).setSelected(true);
-                /*  如果选中的条目不是当前选中的条目，并且防止当前没有选中的  */
-                if (selectPosition != position && selectPosition != -1) {
-                    /*  将原有选中的设为未选中状态  */
-                    mAdapter.getData().get(selectPosition).setSelected(false);
-                }
-                /*  将选中的条目索引缓存，便于前面的判断   */
-                selectPosition = position;
-                // The price is cached as text so that afterTextChanged can compare it directly
-                // with the box contents.
-                selectPrice = "" + mAdapter.getData().get(position).getPrice();
-
-                // Refreshes the whole list, because up to two rows change state on one tap.
-                mAdapter.notifyDataSetChanged();
+                    // The write is flagged so the TextWatcher skips it. Otherwise the watcher
+                    // would match the text against the list and could pick an earlier preset
+                    // with the same price instead of the one that was tapped.
+                    isSyncingText = true;
+                    try {
+                        et_custom_sum.setText(price);
+                        et_custom_sum.setSelection(et_custom_sum.getText().length());
+                    } finally {
+                        isSyncingText = false;
+                    }
+                }
+
+                /*  选中部分：只高亮被点击的条目，其它条目全部取消选中  */
+                applySelection(position, false);
             }
         });
         // Inflating the footer here is also what assigns et_custom_sum and btn_confirm.
@@ -146,12 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String price = s.toString();
-                /*  文本不一致，并且当前条目是被选中的  */
-                if (!selectPrice.equals(price) && selectPosition != -1) {
-                    mAdapter.getData().get(selectPosition).setSelected(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A preset tap has already set the selection for the text it writes.
+                if (isSyncingText) return;
+                /*  文本与某个额度一致时选中该额度，否则取消所有选中  */
+                syncSelectionWithText(s.toString(), false);
             }
         });
 
@@ -327,9 +328,69 @@
      */
     @Override
     public void queryTopUpSumList(String resultData) {
-        // setNewData replaces the whole list, while selectPosition and selectPrice keep their
-        // previous values.
+        // setNewData replaces the whole list, so the old index may not exist any more or may now
+        // name a different amount. The highlight is rebuilt from what the amount box holds, with
+        // every item's flag rewritten.
         mAdapter.setNewData(JSON.parseArray(resultData, SumEntity.class));
+        syncSelectionWithText(et_custom_sum == null ? "" : et_custom_sum.getText().toString(), true);
+    }
+
+    /**
+     * Finds the preset whose price, written as text the same way a tap writes it, equals the
+     * given amount. Returns -1 for empty text or when no preset matches. If several presets share
+     * a price, the first one wins.
+     */
+    private int findPresetPosition(String price) {
+        if (mAdapter == null || TextUtils.isEmpty(price)) return -1;
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (price.equals("" + mAdapter.getData().get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the highlight agree with the given amount text. The item that is already highlighted
+     * is kept while its own price still equals the text, so a tapped duplicate price stays
+     * highlighted; otherwise the first matching preset is highlighted, or none.
+     */
+    private void syncSelectionWithText(String price, boolean forceRefresh) {
+        if (mAdapter == null) return;
+        int position;
+        if (selectPosition >= 0 && selectPosition < mAdapter.getData().size()
+                && price.equals("" + mAdapter.getData().get(selectPosition).getPrice())) {
+            position = selectPosition;
+        } else {
+            position = findPresetPosition(price);
+        }
+        applySelection(position, forceRefresh);
+    }
+
+    /**
+     * Highlights exactly the item at position, or no item when position is -1 or out of range,
+     * and updates selectPosition and selectPrice to match. Without forceRefresh nothing is
+     * redrawn when the highlighted index does not change.
+     */
+    private void applySelection(int position, boolean forceRefresh) {
+        if (mAdapter == null) return;
+        int size = mAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+        if (position == selectPosition && !forceRefresh) return;
+
+        /*  只保留一个选中的条目  */
+        for (int i = 0; i < size; i++) {
+            mAdapter.getData().get(i).setSelected(i == position);
+        }
+        selectPosition = position;
+        // The price is cached as text, in the same form the amount box receives on a tap.
+        selectPrice = position == -1 ? "" : "" + mAdapter.getData().get(position).getPrice();
+
+        // Refreshes the whole list, because up to two rows change state at once.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
